The rental history screen always lists rentals newest first, so anyone looking for their earliest rides has to scroll past everything since. Please let users turn the list around with a checkable "Oldest first" choice in the screen's toolbar menu.

Newest first stays the default. Switching should reorder the rentals already on screen without fetching them again, and the choice should hold through pull-to-refresh, the reload after a payment, and a rotation. Rentals without a start time should stay at the bottom in both orders, and rentals with equal start times should keep their present relative order.

The history screen merges active, pending and past rentals into one list and then sorts it with RentalDateComparator, which knows a single direction. It compares p2.startTime with p1.startTime, so the latest start always comes first, and nothing on the screen can change that. Someone with a long history who wants an early ride has only scrolling to get there. The need comes from the direction being fixed inside the comparator, so that is where the choice has to reach.

The default must not move. The comparator takes a flag that is false unless given, which means that RentalDateComparator() written without arguments still builds and still orders latest first. The class is internal, so other code in the module, a test for instance, may construct it directly; keeping the empty call valid costs nothing. The activity passes its own current choice when it sorts.

The one trap in the comparator is a null start time. compareValues ranks null below any value, and the present reversed comparison therefore puts undated rentals after every dated one. If I simply swapped the arguments for the oldest-first case, undated rentals would jump to the top, which is the least useful place for them. So the forward comparison applies only when both start times are set. As soon as either is null, the existing reversed comparison decides, and it already sends the undated one to the end.

Take four rentals whose start times, in build order, are 100, 300, null and 200. Under the present lines the list comes out as 300, 200, 100, null, and that is the only result available. With the new choice off, the same comparison runs and gives the same sequence. With it on, the list becomes 100, 200, 300, null. A plain swap of the arguments would give null, 100, 200, 300 instead, and that is exactly what the extra condition prevents.

Ties matter as well. The sort is stable, and the comment beside it promises that rentals with equal start times stay in the order active, pending, past. One tempting shortcut is to keep the newest-first sort and reverse the finished list, but that also reverses ties. If an active rental and a past one both start at 200, the present order shows the active one first, while a reversed list would show the past one first. Sorting with a comparator for each direction returns 0 for that pair both ways, so the active rental stays ahead in either order.

Switching should not need the network. The rentals have already arrived, and a second request would add a wait and could fail for a change that is purely visual. I therefore split the job: showRentals still builds the merged list, remembers it, and hands it to a separate step that sorts and binds it. Turning the choice on or off runs only that second step on the remembered list. This also avoids passing the response through the merging code again, which matters because that code probably adjusts the past rentals in place and is best run once per response.

The display step sorts a copy and leaves the remembered list in build order. That way each switch starts from the same sequence, however often the user goes back and forth, and the list held by the adapter currently on screen is not reshuffled underneath it. The copy is a mutable list, so RentalListAdapter receives the same declared type as it does now. The adapter also still gets this activity as its first argument, which counts because a test in the project casts the list's context to HistoryActivity.

The user may open the menu before the first response is in. In that state there is no remembered list, so the switch only changes the flag and the check mark, and the rentals appear in the chosen order when they arrive. The display step reads the flag at the moment it sorts, so a refresh under way during a switch also ends up in the right order. The same holds for the reload that follows a successful payment, since the choice lives in the activity and not in the response.

Rotation is different, because the activity is then recreated and its fields start over. I save the flag in onSaveInstanceState and read it back straight after super.onCreate, before the rest of onCreate runs. On a first opening there is no saved state and the value falls back to false, so the screen opened from the dashboard menu starts newest first as it does today. I do not write the choice to permanent preferences: nobody asks for it to outlive the visit, and that would be a stored setting to maintain.

For the control itself I use a checkable entry in the options menu. The activity already sets up a toolbar and handles its item selections, so no layout has to change. The entry takes its check mark from the flag when the menu is created, and the selection handler updates it afterwards. The handler returns true for this entry because it is fully dealt with there; every other item, including the up arrow, goes through the same code as before. The label is a constant in the class, since the screen's server-provided texts probably have no entry for it, and relying on one that may not exist is worse than a fixed English label.

Three descriptions would become untrue if left alone: the file's opening comment, which says the list is sorted newest first; the line above showRentals, which says that it sorts; and the remark that a fresh adapter is built on each load, since one is now also built on each switch. I bring them in line with the behaviour, along with the comparator's own description.

A test on the comparator should pin the four-rental example in both directions, plus the tie between an active and a past rental. At screen level it is worth checking that the entry starts unchecked, that selecting it reorders the list without another history request, and that the order and check mark survive recreating the activity. Selecting it twice should return the initial order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rental history as a list and lets them pay for a rental from it. loadHistory
  * fetches usage history through SystemApi, driving the swipe-refresh spinner and loading panel. On
- * success, showRentals merges active, pending and past rentals into one list, sorts it newest
- * first and hands it to RentalListAdapter. Picking a multi-rental opens
+ * success, showRentals merges active, pending and past rentals into one list, and displayRentals
+ * sorts it and hands it to RentalListAdapter. The order is newest first unless the user checks
+ * "Oldest first" in the options menu. Picking a multi-rental opens
  * MultiRentalHistoryActivity. Picking any other item opens a payment dialog, and confirming it
  * calls payRental, which reloads the history through onPrepare after a successful payment. History
  * loads on create, on pull-to-refresh and whenever onPrepare runs.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Builds one list in the order active, pending, past, then sorts it.
+     * Builds one list in the order active, pending, past, remembers it for later reordering and
+     * displays it.
      */
     private fun showRentals(data: RentalHistoryData) {
         val rentals: MutableList<RentalHistory> = ArrayList()
@@ -105,13 +108,24 @@
             rentals.addAll(data.pastRentals!!)
         }
 
+        loadedRentals = rentals
+        displayRentals(rentals)
+    }
+
+    /**
+     * Sorts a copy of the loaded rentals in the chosen order and binds it to the list. The loaded
+     * list itself keeps its build order.
+     */
+    private fun displayRentals(loaded: List<RentalHistory>) {
+        val rentals = loaded.toMutableList()
+
         // The sort is stable, so rentals with equal start times keep their build order: active, then
         // pending, then past.
         if (rentals.size > 1) {
-            rentals.sortWith(RentalDateComparator())
-        }
-
-        // A fresh adapter is built on each load, and its listener routes taps either to the
+            rentals.sortWith(RentalDateComparator(oldestFirst))
+        }
+
+        // A fresh adapter is built on each display, and its listener routes taps either to the
         // multi-rental screen or to the payment dialog.
         val adapter = RentalListAdapter(this, rentals, object: RentalHistoryView.OnHistoryActionListener{
             override fun onMultiRentalSelected(rentals: List<RentalHistory>) {
@@ -131,12 +145,16 @@
 
     }
     /**
-     * Orders by start time, latest first. p2 is compared with p1, which reverses compareValues.
-     */
-    internal class RentalDateComparator : Comparator<RentalHistory> {
+     * Orders by start time, latest first unless oldestFirst is set. Rentals with a null startTime
+     * come last in both orders.
+     */
+    internal class RentalDateComparator(private val oldestFirst: Boolean = false) : Comparator<RentalHistory> {
         override fun compare(p1: RentalHistory, p2: RentalHistory): Int {
-            // compareValues ranks null below any value, so after the reversal a rental with a null
-            // startTime sorts after every dated one.
+            if (oldestFirst && p1.startTime != null && p2.startTime != null) {
+                return compareValues(p1.startTime, p2.startTime)
+            }
+            // compareValues ranks null below any value, and p2 is compared with p1 here, so a rental
+            // with a null startTime sorts after every dated one.
             return compareValues(p2.startTime, p1.startTime)
         }
     }
@@ -213,8 +231,25 @@
     }
 
 
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
+    /**
+     * True while the list runs from the oldest rental to the newest.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The last loaded rentals in build order, or null until a load has succeeded.
+     */
+    private var loadedRentals: List<RentalHistory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_history)
         setSupportActionBar(findViewById(R.id.toolbar))
         setupSwipeRefresh()
@@ -232,7 +267,27 @@
             App.accessor.settings?.pageHeaders!!.myHistory
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reorders what is already loaded. Before the first load only the choice is kept.
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            loadedRentals?.let { displayRentals(it) }
+            return true
+        }
         // Up navigation goes back, but the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
